When the user cancels an appointment from the order detail screen and the server accepts it, only a toast confirms it. The screen stays open, still shows the old status and still offers "取消预约", so it looks as if nothing happened and invites a second cancel request. After a successful cancellation, the open screen should show the appointment as cancelled, with the order's own status reason, and should no longer offer the cancel button. A cancellation that does not succeed should leave the screen as it is, and orders that are already cancelled should look as they do today.

In cancelData, a response whose Code equals Constants.CODE_SUCCESS shows the toast "取消预约成功" and posts a TYPE_CANCEL event with the order. Nothing after that touches the views, and the comment above the check says so: the action button still reads "取消预约". The other screens that listen for the event can react, but the screen on which the user has just acted contradicts its own toast. It also leaves a live button that can send the same request again.

The cancelled look already exists in refresh. For cancelState "1" and "2" it replaces the picture, sets tv_operate to "已取消" and puts consultOrderBeanItem.statusReason in tv_cause. Those three statements appear in four places, twice under state "0" and twice under state "1", and only the picture differs between them. A fifth copy inside cancelData would be easy to get out of step, so I move the three statements into one private function, showCancelled, which takes the picture resource. The four existing branches call it with the pictures they use now.

A second function, showCancelSucceeded, handles the moment after the server's acceptance. It calls showCancelled with icon_my_order_achvie and makes tv_advice invisible. I choose that picture because it belongs to cancelState "2", which is probably the value for a cancellation made by the user, while "1" is probably the consultant's side. That mapping is worth checking against the server. I use View.INVISIBLE instead of View.GONE so that views laid out around the button do not move. An invisible view receives no touches, so the user cannot start a second cancellation from it.

I consider two other ways. Calling loadData again would not help, because refresh picks the status section from consultOrderBeanItem and not from the fetched detail, so it would draw the old status once more. Writing a new cancelState into consultOrderBeanItem and calling refresh would need that property to be writable, which still has to be checked, and would also need the fetched detail to be kept. It would also alter the object that the TYPE_CANCEL event carries to its subscribers. Drawing the result directly avoids both problems. The cost is that the order object keeps its old cancelState, so an activity recreated from the same order would probably offer the button again.

There is one lifecycle risk. The user can leave the screen while the cancel request is still running, and the response may arrive after the activity is finished. Today that is harmless, because the success path only shows a toast and posts an event. Loading an image for a destroyed activity is a different matter, since GlideUtils probably passes the activity on to Glide, which rejects a destroyed one. showCancelSucceeded therefore returns at once when isFinishing or isDestroyed is true. The toast and the event come before it, so they still happen in that case.

Take an order with state "1" and cancelState "0". The screen shows "待咨询", "等待咨询中，请提前做好安排" and a "取消预约" button. With the present lines, all three remain after a successful cancel. With the new lines, the status reads "已取消", the cause line shows the order's statusReason, and the button disappears. If statusReason is empty, the cause line is blank, which is still better than telling the user to prepare for a cancelled session.

Now take an order that arrives with state "1" and cancelState "1". The present lines give icon_my_order_cancel, "已取消" and statusReason, and showCancelled gives the same three values. A response with any other Code still changes nothing on the screen, and onError still shows only "取消预约失败".

A test should open an order with state "0" and cancelState "0", confirm the cancellation with a success response, and check the status text, the cause text and the button's visibility. It should also check that TYPE_CANCEL is still posted. A second case should return a non-success Code and expect the old status with a visible button. A third should finish the activity before the response arrives and expect the event without an exception. OrdersTest already opens this activity, so it is the natural place for these cases.

@@ -203,11 +203,12 @@
             item.statusReason,
             object : DisposableObserver<PostCancelFavoriteResponseBean>() {
                 override fun onNext(t: PostCancelFavoriteResponseBean) {
-                    // Only a success Code posts TYPE_CANCEL. The screen stays open and is not
-                    // redrawn here, so the action button still reads "取消预约" afterwards.
+                    // Only a success Code posts TYPE_CANCEL. The screen stays open and is redrawn
+                    // as cancelled, without the action button; any other Code changes nothing.
                     if (t.Code == Constants.CODE_SUCCESS) {
                         ToastUtil.showToast("取消预约成功")
                         EventBus.getDefault().post(MessageEventBus(MessageEventBus.TYPE_CANCEL, "", item))
+                        showCancelSucceeded()
                     }
                 }
 
@@ -249,6 +250,27 @@
                 }
 
             })
+    }
+    /**
+     * Draws the cancelled look: the given picture, the "已取消" label and the order's statusReason.
+     * The action button is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCancelled(picture: Int) {
+        GlideUtils.normal(this, picture, findViewById(R.id.iv_picture))
+        findViewById<TextView>(R.id.tv_operate).text = "已取消"
+        findViewById<TextView>(R.id.tv_cause).text = consultOrderBeanItem.statusReason
+    }
+    /**
+     * Redraws the open screen once the server has accepted the user's own cancellation. The
+     * response can arrive after the user has left, and then there is nothing to draw.
+     */
+    private fun showCancelSucceeded() {
+        if (isFinishing || isDestroyed) return
+        // Same picture as cancelState "2" in refresh().
+        showCancelled(R.mipmap.icon_my_order_achvie)
+        // An invisible button takes no touches, so the order cannot be cancelled twice.
+        findViewById<TextView>(R.id.tv_advice).visibility = View.INVISIBLE
     }
     @SuppressLint("SetTextI18n")
     private fun refresh(item: PostAppointDetailBeanItem) {
@@ -271,16 +293,8 @@
                         findViewById<TextView>(R.id.tv_advice).text = "取消预约"
                         findViewById<TextView>(R.id.tv_advice).setTextColor(resources.getColor(R.color.Red5f))
                     }
-                    "1" ->{
-                        GlideUtils.normal(this, R.mipmap.icon_my_order_cancel, findViewById(R.id.iv_picture))
-                        findViewById<TextView>(R.id.tv_operate).text = "已取消"
-                        findViewById<TextView>(R.id.tv_cause).text = consultOrderBeanItem.statusReason
-                    }
-                    "2" ->{
-                        GlideUtils.normal(this, R.mipmap.icon_my_order_achvie, findViewById(R.id.iv_picture))
-                        findViewById<TextView>(R.id.tv_operate).text = "已取消"
-                        findViewById<TextView>(R.id.tv_cause).text = consultOrderBeanItem.statusReason
-                    }
+                    "1" -> showCancelled(R.mipmap.icon_my_order_cancel)
+                    "2" -> showCancelled(R.mipmap.icon_my_order_achvie)
                 }
             }
             "1" -> {
@@ -294,16 +308,8 @@
                         findViewById<TextView>(R.id.tv_advice).text = "取消预约"
                         findViewById<TextView>(R.id.tv_advice).setTextColor(resources.getColor(R.color.Red5f))
                     }
-                    "1" ->{
-                        GlideUtils.normal(this, R.mipmap.icon_my_order_cancel, findViewById(R.id.iv_picture))
-                        findViewById<TextView>(R.id.tv_operate).text = "已取消"
-                        findViewById<TextView>(R.id.tv_cause).text = consultOrderBeanItem.statusReason
-                    }
-                    "2" ->{
-                        GlideUtils.normal(this, R.mipmap.icon_my_order_achvie, findViewById(R.id.iv_picture))
-                        findViewById<TextView>(R.id.tv_operate).text = "已取消"
-                        findViewById<TextView>(R.id.tv_cause).text = consultOrderBeanItem.statusReason
-                    }
+                    "1" -> showCancelled(R.mipmap.icon_my_order_cancel)
+                    "2" -> showCancelled(R.mipmap.icon_my_order_achvie)
                 }
             }
             "2" -> {
